Entry, exit and pickup times in a daily control come from the server as ISO-8601 durations and are shown as HH:mm. Today only the bare form such as PT8H30M converts. If the value carries a day part, as in P0DT8H30M or P1DT2H, the parser mistakes the day part for hours and throws a NumberFormatException. That exception escapes the daily-control parser, so one such time breaks loading of a whole diary or calendar day. These values should convert like the others, with whole days counted as hours, and every form that converts today should give the same text.

The three time fields HoraEntradaDia, HoraSalidaDia and RecHoraDia each carry a copy of the same conversion. It checks whether "H" and "M" occur after index 0 anywhere in the string. The hours are the text from indexOf("PT") + 2 up to the "H", and the minutes are the text between "H" and "M" (or from PT up to "M" when there is no H). That works as long as the string starts with a literal "PT". When a day designator sits between P and T, there is no "PT" substring, so indexOf("PT") returns -1. The hours then start at index 1.

For P0DT8H30M the hours substring is therefore "0DT8" and Integer.parseInt throws a NumberFormatException. The catch block only handles JSONException, so this escapes parseResult. The item parsers call parseResult for their embedded daily-control object, the calendar screen calls it per element of the "value" array, and the diary screen calls it on its response. One such time therefore takes the whole daily control down with it, along with whatever loop is building the list. P0DT45M fails the same way through the minutes-only branch.

The cause is that the code finds the time section by the two-letter prefix PT instead of by the T designator, and it ignores the date section. I want one private helper that splits the value at the first "T". The date part is everything before the T, or the whole string if there is no T. The time part is everything after it. A number before "D" in the date part adds 24 hours per day. The number before "H" in the time part adds hours. The text between the "H" (or the start) and "M" in the time part gives the minutes. Seconds are still ignored, and the result is formatted with "%02d:%02d". Because "M" is searched only in the time part, a month designator in the date part can no longer be mistaken for minutes.

I prefer this to parsing with Joda's Period, even though Joda is already imported for the date. Period.parse rejects input that the current lines turn into "00:00", such as an empty string or other text with neither H nor M that is not a valid period. That would turn quiet defaults into IllegalArgumentExceptions. Hand splitting keeps every form that works today giving the same result. Folding the three copies into one helper also keeps the three fields from drifting apart again. The comment above HoraEntradaDia describes the old index arithmetic, so it has to be rewritten, and the two comments pointing back to it stay true.

Here are the cases that must not move. PT8H30M has its T at index 1 and time part "8H30M", which gives 8 hours and minutes "30", so 08:30. PT8H gives 08:00, PT45M gives 00:45, PT0S gives 00:00, and PT8H30M15S still gives 08:30. With a leading minus, -PT8H, the time part is "8H", so it stays 08:00 as it is today. A string with no T and no designators, such as an empty string, gives 00:00, as it does now.

Here is what changes. P0DT8H30M now gives 08:30 instead of throwing. P1DT2H gives 26:00, matching how PT26H already becomes 26:00 today instead of wrapping. P1D has no T, so its whole text is the date part, which gives 24:00 where the current lines give 00:00 because they see neither H nor M. I accept that, since dropping a whole day is the kind of silent loss this fixes.

For edge cases I keep the existing failure modes for broken numbers. I test H and M with >= 0 inside the time part, so an empty number such as in PTH still reaches Integer.parseInt("") and throws a NumberFormatException as before. Designators in the wrong order, like PT30M8H, still end in a NumberFormatException, as now. Fractional minutes still throw. Nothing else in the method moves: the fields are still set only when not null, in the same order, inside the same try.

A test should pin the unchanged forms listed above for all three fields. It should also pin P0DT8H30M → 08:30, P0DT45M → 00:45 and P1DT2H → 26:00. It should check that a daily control holding such a value still gets its later fields, such as RecNombreDia and the nested arrays, filled. Finally, it should check that PTH still throws a NumberFormatException.

@@ -83,34 +83,17 @@
             if (!json.isNull("ObsPetDia"))
                 controlDiario.setObsPetDia(json.getString("ObsPetDia"));
             // Times arrive as ISO-8601 durations (e.g. PT8H30M) and are stored as HH:mm
-            if (!json.isNull("HoraEntradaDia")) {
-                // Chooses a branch by whether H and M occur after index 0. For PT8H30M the hours
-                // are the text between PT and H ("8") and the minutes the text between H and M
-                // ("30"), giving 08:30. PT8H gives 08:00, PT45M gives 00:45, and a value with
-                // neither letter, such as PT0S, gives 00:00. Seconds are dropped, so PT8H30M15S
-                // also yields 08:30. A non-numeric part makes Integer.parseInt throw a
-                // NumberFormatException that escapes this method.
-                if (json.getString("HoraEntradaDia").indexOf("H") > 0 && json.getString("HoraEntradaDia").indexOf("M") > 0)
-                    controlDiario.setHoraEntradaDia(String.format("%02d:%02d", Integer.parseInt(json.getString("HoraEntradaDia").substring(json.getString("HoraEntradaDia").indexOf("PT") + 2, json.getString("HoraEntradaDia").indexOf("H"))), Integer.parseInt(json.getString("HoraEntradaDia").substring(json.getString("HoraEntradaDia").indexOf("H") + 1, json.getString("HoraEntradaDia").indexOf("M")))));
-                else if (json.getString("HoraEntradaDia").indexOf("H") > 0)
-                    controlDiario.setHoraEntradaDia(String.format("%02d:00", Integer.parseInt(json.getString("HoraEntradaDia").substring(json.getString("HoraEntradaDia").indexOf("PT") + 2, json.getString("HoraEntradaDia").indexOf("H")))));
-                else if (json.getString("HoraEntradaDia").indexOf("M") > 0)
-                    controlDiario.setHoraEntradaDia(String.format("00:%02d", Integer.parseInt(json.getString("HoraEntradaDia").substring(json.getString("HoraEntradaDia").indexOf("PT") + 2, json.getString("HoraEntradaDia").indexOf("M")))));
-                else
-                    controlDiario.setHoraEntradaDia("00:00");
-            }
-            if (!json.isNull("HoraSalidaDia")) {
-                // The exit time uses the same conversion, so PT17H yields 17:00; it is not
-                // compared with the entry time.
-                if (json.getString("HoraSalidaDia").indexOf("H") > 0 && json.getString("HoraSalidaDia").indexOf("M") > 0)
-                    controlDiario.setHoraSalidaDia(String.format("%02d:%02d", Integer.parseInt(json.getString("HoraSalidaDia").substring(json.getString("HoraSalidaDia").indexOf("PT") + 2, json.getString("HoraSalidaDia").indexOf("H"))), Integer.parseInt(json.getString("HoraSalidaDia").substring(json.getString("HoraSalidaDia").indexOf("H") + 1, json.getString("HoraSalidaDia").indexOf("M")))));
-                else if (json.getString("HoraSalidaDia").indexOf("H") > 0)
-                    controlDiario.setHoraSalidaDia(String.format("%02d:00", Integer.parseInt(json.getString("HoraSalidaDia").substring(json.getString("HoraSalidaDia").indexOf("PT") + 2, json.getString("HoraSalidaDia").indexOf("H")))));
-                else if (json.getString("HoraSalidaDia").indexOf("M") > 0)
-                    controlDiario.setHoraSalidaDia(String.format("00:%02d", Integer.parseInt(json.getString("HoraSalidaDia").substring(json.getString("HoraSalidaDia").indexOf("PT") + 2, json.getString("HoraSalidaDia").indexOf("M")))));
-                else
-                    controlDiario.setHoraSalidaDia("00:00");
-            }
+            // by formatDuration. PT8H30M gives 08:30, PT8H gives 08:00, PT45M gives 00:45 and
+            // PT0S gives 00:00. Seconds are dropped, so PT8H30M15S also yields 08:30. A day part
+            // counts as 24 hours each, so P0DT8H30M gives 08:30 and P1DT2H gives 26:00. A
+            // non-numeric part makes Integer.parseInt throw a NumberFormatException that escapes
+            // this method.
+            if (!json.isNull("HoraEntradaDia"))
+                controlDiario.setHoraEntradaDia(formatDuration(json.getString("HoraEntradaDia")));
+            // The exit time uses the same conversion, so PT17H yields 17:00; it is not
+            // compared with the entry time.
+            if (!json.isNull("HoraSalidaDia"))
+                controlDiario.setHoraSalidaDia(formatDuration(json.getString("HoraSalidaDia")));
             // The Rec string fields are copied unchanged when present, with no format check.
             if (!json.isNull("RecNombreDia"))
                 controlDiario.setRecNombreDia(json.getString("RecNombreDia"));
@@ -122,17 +105,9 @@
                 controlDiario.setRecTlf2Dia(json.getString("RecTlf2Dia"));
             if (!json.isNull("RecRelDia"))
                 controlDiario.setRecRelDia(json.getString("RecRelDia"));
-            if (!json.isNull("RecHoraDia")) {
-                // Same conversion again; for example PT12M yields 00:12.
-                if (json.getString("RecHoraDia").indexOf("H") > 0 && json.getString("RecHoraDia").indexOf("M") > 0)
-                    controlDiario.setRecHoraDia(String.format("%02d:%02d", Integer.parseInt(json.getString("RecHoraDia").substring(json.getString("RecHoraDia").indexOf("PT") + 2, json.getString("RecHoraDia").indexOf("H"))), Integer.parseInt(json.getString("RecHoraDia").substring(json.getString("RecHoraDia").indexOf("H") + 1, json.getString("RecHoraDia").indexOf("M")))));
-                else if (json.getString("RecHoraDia").indexOf("H") > 0)
-                    controlDiario.setRecHoraDia(String.format("%02d:00", Integer.parseInt(json.getString("RecHoraDia").substring(json.getString("RecHoraDia").indexOf("PT") + 2, json.getString("RecHoraDia").indexOf("H")))));
-                else if (json.getString("RecHoraDia").indexOf("M") > 0)
-                    controlDiario.setRecHoraDia(String.format("00:%02d", Integer.parseInt(json.getString("RecHoraDia").substring(json.getString("RecHoraDia").indexOf("PT") + 2, json.getString("RecHoraDia").indexOf("M")))));
-                else
-                    controlDiario.setRecHoraDia("00:00");
-            }
+            // Same conversion again; for example PT12M yields 00:12.
+            if (!json.isNull("RecHoraDia"))
+                controlDiario.setRecHoraDia(formatDuration(json.getString("RecHoraDia")));
             // optJSONObject returns null both when the key is absent and when its value is not an
             // object, so a null or wrongly typed Alumno is skipped without an exception before
             // getJSONObject reads the same value again.
@@ -196,4 +171,28 @@
         // Whenever the method returns normally, the result is non-null.
         return controlDiario;
     }
+
+    /**
+     * Converts an ISO-8601 duration into HH:mm text. The value is split at the first T: days
+     * before D in the date part add 24 hours each, the number before H in the time part adds
+     * hours and the number between H (or the start) and M gives the minutes. Seconds are
+     * ignored, and a value with none of these designators gives 00:00.
+     */
+    private static String formatDuration(String duration) {
+        int timeStart = duration.indexOf("T");
+        String datePart = timeStart >= 0 ? duration.substring(0, timeStart) : duration;
+        String timePart = timeStart >= 0 ? duration.substring(timeStart + 1) : "";
+        int hours = 0;
+        int minutes = 0;
+        int dayEnd = datePart.indexOf("D");
+        if (dayEnd > 0)
+            hours = Integer.parseInt(datePart.substring(datePart.indexOf("P") + 1, dayEnd)) * 24;
+        int hourEnd = timePart.indexOf("H");
+        if (hourEnd >= 0)
+            hours += Integer.parseInt(timePart.substring(0, hourEnd));
+        int minuteEnd = timePart.indexOf("M");
+        if (minuteEnd >= 0)
+            minutes = Integer.parseInt(timePart.substring(hourEnd + 1, minuteEnd));
+        return String.format("%02d:%02d", hours, minutes);
+    }
 }
